The polyline drawing always leaves its shape open: nothing joins the last visited point back to the first. Repeating index 0 at the end does not help, because that index only lifts the pen, so outlines and round trips show a gap. Callers should be able to ask for a closed loop. It should start at the first visited point whatever its index, pass through every point in order, treat index 0 like any other, and return to the start when at least three points are visited. Existing callers must keep today's open drawing.

The drawing loop takes one index at a time, computes where that point lands in the scene, and then does one of two things: it moves the pen if the index is 0, and draws a line for every other index. When the iterator runs out, the code goes straight to the stroke width. Nothing after the loop returns to the beginning, so a set of points that describes an outline always comes out with one side missing.

A caller might try to get around this by visiting the first point twice. Say points 0, 1, 2 and 3 land at (30, 30), (170, 30), (170, 170) and (30, 170). The order 0, 1, 2, 3 gives a move to (30, 30) and three lines, ending at (30, 170) with the left side open. If the loop is handed 0 once more at the end, the test on the index matches again and issues another move to (30, 30). The pen jumps and the left side is still missing. So the index-0 rule rules out a segment that ends on point 0, and the gap cannot be solved by repeating index 0.

I could change the rule so that only the first visited point moves the pen, for everyone. That would be simpler, but the comment above the branch says explicitly that index 0 starts a new piece wherever it appears. A drawing that has 0 in the middle of its order would gain a line it does not have today. I have to assume somebody may rely on that, so the open drawing keeps the rule exactly and the new behaviour is something the caller asks for.

The request fits best as a boolean next to density. The five-argument constructor stays and passes false along to a new six-argument one, so code that builds the object today compiles and draws as before. A public final field matches how the other inputs are held. I prefer a flag to a separate class, because a second class would have to repeat all the placement arithmetic just to differ in where the pen goes down.

For the closed form, the index-0 rule is the wrong one in two ways. Take the same four points in the order 2, 3, 0, 1. Under the present lines the first call is a line to (170, 170) with no move before it, then a line to (30, 170), then a move to (30, 30), then a line to (170, 30). That is two pieces, and the side between points 3 and 0 is lost. Adding only a final line would leave that hole in place. So in a closed path the pen goes down at the first visited point, whatever its index, and index 0 is an ordinary stop later on.

With the flag set, the order 2, 3, 0, 1 therefore gives a move to (170, 170), lines to (30, 170), (30, 30) and (170, 30), and a last line back to (170, 170). All four sides are there. The order 0, 1, 2, 3 gives a move to (30, 30), the same three lines as now, and one more line to (30, 30). With the flag unset, both orders produce the same calls as today, including the lone line at the start of the second one.

To do this I need to know how many points have been visited and where the first one landed. A counter answers both questions: while it is zero, the current point is the first and its coordinates are kept. The position I keep is pairX and pairY, the same floats that are packed into the long and unpacked again for the path call, so the last line ends exactly where the first move began. The packing copies raw bits, so no rounding comes between the two.

For the closing segment I use lineTo with the stored coordinates. It is the call the loop already makes, with the same argument types. A dedicated closing operation on the path might join the seam more neatly, but I have nothing here that tells me AndroidPath offers one. How the seam looks depends on the stroke's ends, which I leave alone; it is probably fine, but it deserves a look on a thick stroke.

Small inputs need a decision. With no points there is no start to return to, and with one point the line would have no length. With two points it would retrace the only segment, which adds nothing to the shape. The closing line is therefore drawn only when more than two points were visited. If a caller sets the flag and also repeats the first index at the end, the last line has zero length and the outline is still right. The closing line also needs no extra room, since both of its ends are points already placed.

A test should record the move and line calls on the path. It should pin the open order 0, 1, 2, 3 built through the five-argument constructor, to prove nothing shifts, and an open order with 0 in the middle, which must still give a second piece. For the closed form it should cover an order that begins at 0, one that begins elsewhere and meets 0 later, and the step from two points to three, where the closing line first appears. The header comment should state the new rule too, because the difference in where the path starts is not something a caller would guess from the flag's name.

@@ -4,6 +4,10 @@
  * on each side, and centred. The larger of the x and y spans sets one uniform scale, so the shape
  * keeps its aspect ratio. The path is stroked with a width converted from density and drawn with
  * duration.
+ *
+ * The path is open unless closed is set. A closed path is a single loop: it starts at the first
+ * visited point, whatever its index, runs through the others in order and, when at least three
+ * points are visited, ends with a segment back to where it started.
  */
 package unnamed;
 
@@ -17,14 +21,23 @@
     public final ArrayList indices;
     public final long duration;
     public final float density;
+    // Whether the last visited point is joined back to the first.
+    public final boolean closed;
 
+    // Draws an open path.
     public PathScaler(List xs, List ys, ArrayList indices, long duration, float density) {
+        this(xs, ys, indices, duration, density, false);
+    }
+
+    public PathScaler(List xs, List ys, ArrayList indices, long duration, float density,
+            boolean closed) {
         super();
         this.xs = xs;
         this.ys = ys;
         this.indices = indices;
         this.duration = duration;
         this.density = density;
+        this.closed = closed;
     }
 
     @Override
@@ -55,6 +68,10 @@
                 - (CollectionUtils.max(ys) - minY) * scale) / 2.0f;
         AndroidPath path = PathFactory.create();
         Iterator iter = xr4.Y(indices).iterator();
+        // Where the first visited point lands, which is where a closed path has to return to.
+        float startX = 0.0f;
+        float startY = 0.0f;
+        int visited = 0;
 
         while(true) {
             IndexIterator indexIterator = (IndexIterator) iter;
@@ -69,9 +86,19 @@
             long pair = ((long)Float.floatToRawIntBits(pairX)) << 32L | Float
                     .floatToRawIntBits(pairY) & 4294967295L;
 
-            // moveTo is issued only for index 0, wherever it appears in indices; every other index
-            // extends the path with lineTo.
-            if(index == 0) {
+            // An open path issues moveTo only for index 0, wherever it appears in indices. A closed
+            // path issues it only for the first visited point, so that index 0 met later on is part
+            // of the loop. Every other point extends the path with lineTo.
+            boolean startsPiece = closed ? visited == 0 : index == 0;
+
+            if(visited == 0) {
+                startX = pairX;
+                startY = pairY;
+            }
+
+            ++visited;
+
+            if(startsPiece) {
                 path.moveTo(Float.intBitsToFloat(((int)(pair >> 32)))
                         , Float.intBitsToFloat(((int)(pair & 0xFFFFFFFFL))));
             }
@@ -81,6 +108,12 @@
             }
         }
 
+        // With fewer than three points the closing segment would have no length or would only
+        // retrace the single segment already there.
+        if(closed && visited > 2) {
+            path.lineTo(startX, startY);
+        }
+
         float strokeWidth = dl.toPx(density);
         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0f, 1, 1, null, 18);
         ShowcaseScene.drawPath(dl, path, duration, 0f, stroke, 52);
